Saving an edited unit inspection does not protect against a second tap. The add flow disables the save button as soon as the user submits and turns it back on only when something fails. The edit flow never touches the button. While the local update or the server round trip is in flight, the user can submit again and run the same update twice. Editing should behave like adding: the save button is disabled on submit, stays disabled on success, and is re-enabled on every failure so the user can retry.

The edit method in the presenter overwrites the caller's UnitRecord from the form values. It subscribes to the router stream for EditUnitInspectionWorker and runs editUnitInspectionUseCase. When at least one row changes and the record has no localId, it enqueues the worker. Its own doc comment says it never disables or re-enables the save button. addUnitInspection does both. It calls view.setSaveButtonEnabled(false) at the start, and every failure branch there calls setSaveButtonEnabled(true) before showing its message. The two flows run on the same screen, so editing is simply missing the lock.

The lock matters for the same reason it exists in add. Each submit enqueues one worker per successful local write. Online, the screen stays open until the router callback receives the worker's Response. During that wait, a second tap on an enabled button runs the local update again and enqueues EditUnitInspectionWorker a second time for the same id. Take an online edit where the server answers 500. Today the button stays enabled for the whole wait. The user can tap three times and get three updates and three workers, and finally sees displayUnitNotInspected. With the lock, the first tap disables the button. When the 500 arrives, the button is enabled again and the not-inspected message shows, so exactly one retry is possible per failure.

I am reusing the View method the add flow already drives, setSaveButtonEnabled. The View interface therefore does not grow, and UnitInspectionActivity already implements everything it needs. A presenter-side flag such as "edit in progress" that silently ignores repeat calls would also work. But the user would then get no feedback, and the presenter would gain screen state it currently avoids on purpose. Keeping the rule in the button also keeps add and edit symmetric, which is easier to reason about.

The rule follows add exactly. The button is disabled at once, before the record is mutated. It stays disabled on every success path. On failure it is turned back on before the matching message or error handler. In the router callback, the failures are the 401 branch, the 404 branch, the generic non-success branch and the stream's throwable handler. In the local result, they are a null or non-positive count and the use case's throwable handler. The success paths are the router's isSuccessful branch, the offline closeScreen right after enqueueing, and the localId branch that calls displayUnitInspected directly. All three leave the button disabled, as add leaves it after displayUnitInspected or closeScreen. The view probably leaves or refreshes the screen on those calls anyway.

The 404 case needs a decision. A missing record on the server makes a retry unlikely to help. Still, add's rule is that every failure path re-enables the button, and handle404Error belongs to the view. So I re-enable there too and let the view decide what a 404 means for the screen.

Comments need care. The method's doc comment currently says this path never disables or re-enables the save button. That becomes false, so I rewrite it to say the button is handled as in add. The comment above the router subscription, which describes the 401 and 404 split, stays true. I add a short comment where the button is disabled.

Nothing else moves. The order of the router subscription and the use-case call is unchanged. The messages shown for each outcome are unchanged. The worker arguments are unchanged. The one difference a caller notices is that setSaveButtonEnabled is now called during an edit. Delete does not use the save button, so I leave deleteUnitInspection alone.

A presenter test with a mocked View should pin down the following. setSaveButtonEnabled(false) runs when editUnitInspection is called. A local count of 0 produces setSaveButtonEnabled(true) followed by displayUnitNotInspected. A router Response with code 401 produces setSaveButtonEnabled(true) and then handleUnauthorisedError. A throwable from the use case re-enables the button and reaches handleError. An offline edit where the local update returns 1 and localId is null calls closeScreen and never calls setSaveButtonEnabled(true). A record with a localId gets displayUnitInspected, also without the re-enable.

@@ -360,11 +360,15 @@
 
     /**
      * Overwrites every field of the caller's own record object, including with null, so a null
-     * argument clears that field. Unlike add, this path never disables or re-enables the save
-     * button.
+     * argument clears that field. Like add, it disables the save button at once and turns it back
+     * on along every failure path, while the success paths leave it disabled.
      */
     public void editUnitInspection(int workOrderId, String unitNumber, String serviceTime, Integer unitConditionId, Integer unitStatusId, String notes, UnitRecord unitRecord, List<MaterialUsage> materialUsages, List<PestActivity> pestActivities, String tenantSignature) {
         disposables = RxUtil.initDisposables(disposables);
+
+        // Disabled at once so a second tap cannot run the same update and enqueue the worker
+        // twice while the first one is still in flight.
+        view.setSaveButtonEnabled(false);
 
         unitRecord.setAppointmentOccurrenceId(workOrderId);
         unitRecord.setUnitNumber(unitNumber);
@@ -386,14 +390,18 @@
                         view.displayUnitInspected();
                     } else {
                         if (response.code() == 401) {
+                            view.setSaveButtonEnabled(true);
                             view.handleUnauthorisedError();
                         } else if (response.code() == 404) {
+                            view.setSaveButtonEnabled(true);
                             view.handle404Error();
                         } else {
+                            view.setSaveButtonEnabled(true);
                             view.displayUnitNotInspected();
                         }
                     }
                 }, throwable -> {
+                    view.setSaveButtonEnabled(true);
                     view.displayUnitNotInspected();
                     view.handleError(throwable);
                 });
@@ -411,8 +419,12 @@
                             // callback reports the outcome.
                             if (!networkManager.isOnlineMode()) view.closeScreen();
                         } else view.displayUnitInspected();
-                    } else view.displayUnitNotInspected();
-                }, throwable -> {
+                    } else {
+                        view.setSaveButtonEnabled(true);
+                        view.displayUnitNotInspected();
+                    }
+                }, throwable -> {
+                    view.setSaveButtonEnabled(true);
                     view.displayUnitNotInspected();
                     view.handleError(throwable);
                 });
